The favourites search gets slower the more favourites a user keeps. Every keystroke in the search field runs through all saved packages again. For each one it lower-cases and normalizes the same six fields and the same query text all over again, even though neither changed since the last keystroke. Typing one more letter also scans the whole list, when only the packages that already matched can still match.

Filtering should do only the work the new text really needs. It must return the same packages in the same order as today, and it must stay correct after favourites are reloaded or one is deleted.

Today `filterFavorites` is called from both `onQueryTextChange` and `onQueryTextSubmit`. That puts it on the keystroke path of the search view. For a non-empty text it loops over `allFavorites`. For each `EncomendaFavorita` it evaluates a chain of six `||` conditions. Each condition calls `AppUtils.normalize(campo.toLowerCase())` on one field and `AppUtils.normalize(newText.toLowerCase())` on the query, then tests `contains`.

So the query is normalized up to six times per favourite, and the stored fields are normalized again on every keystroke. Normalization probably allocates and strips accents, so it is far more expensive than the `contains` that follows.

Take fifty favourites and the text "pr" matching none of them. The present code evaluates all six conditions for each package. That is 600 normalize calls for this one keystroke, half of them on the same query string. Typing "pre" next repeats all 600, because nothing from the previous pass is kept.

Under the new code the query is normalized once per call. The six normalized fields of every favourite are built once, on the first non-empty search, into a list kept parallel to `allFavorites`. For fifty favourites that is 300 normalizations a single time. After that each keystroke costs one normalize plus at most 300 `contains` tests on ready strings.

The second saving rests on a property of `contains`. If the normalized new query starts with the normalized previous query, any field that contains the new one also contains the old one. So the matches for "pre" are a subset of the matches for "pr". I keep the positions of the last matches, in ascending order, together with the last normalized query. When the new query extends it, I scan only those positions. If "pr" matched three packages, "pre" tests three entries instead of fifty.

Because the positions are ascending and I add results in that order, `favorites` ends up in exactly the same order the full scan produces. That order is the reversed database order. The prefix test compares normalized forms, the same strings that `contains` uses, so the subset argument holds even when normalization changes the length of the text.

I store the six fields as a `String[]` per favourite rather than one concatenated string. A joined string could match across the boundary between two fields, for example the end of the description plus the start of the code. The present code never allows that. Separate entries keep the semantics of the six independent checks exactly, and `matchesQuery` simply returns true on the first field that contains the query, like the `||` chain.

I build the index lazily, on the first non-empty search, instead of in `onCreateView` or `loadFavorites`. Users who never search pay nothing. `loadFavorites` is also called from other screens whenever a favourite is added or changed, and rebuilding eagerly there would waste work.

The cost of laziness is that the cache must be dropped whenever `allFavorites` changes. That happens in three places. `loadFavorites` refills the list from the database. `onCreateView` creates a new list. `forget` removes a deleted favourite. The first two call a small `invalidateSearch` that clears the index, the last query and the last matches.

`forget` needs more care, because the index is positional. I replace `allFavorites.remove(favorito)` with `indexOf` followed by `remove(index)`. That removes the same first equal element as `List.remove(Object)` did, and lets me drop the index entry at the same position. I then discard the remembered matches and query, since their positions are now shifted. The next keystroke after a deletion does a full scan over the still valid index, which is correct and cheap.

An empty text keeps today's behaviour. `favorites` is refilled from `allFavorites`, with no null placeholder when that list is empty, as before. It also resets the remembered query. Clearing the field and typing again therefore starts from a full scan, never from a narrowed set that belongs to an older search.

If normalization maps a non-empty text to an empty string, every field contains it and every package matches. That is what the present code does too. An empty previous query is a prefix of anything, so narrowing from it is also sound.

One difference is visible in an edge case. Today a favourite with a null field makes the search throw only when the `||` chain actually reaches that field. Building the index normalizes every field of every favourite, so a null field would throw on the first non-empty search regardless of which field matched first. Stored favourites are probably always saved with all six fields filled, given that the adapter displays them. I keep the existing lack of null handling rather than silently turning a crash into a non-match.

A test should pin several things against the old linear filter, over a fixed list. Results and order must be identical for a sequence like "p", "pr", "pre", then "pr" (a non-extension, which forces a full scan), then "". A query that matches across two fields only when joined must not match. After `forget` removes the middle favourite, a follow-up extending query must neither return the deleted package nor shift a neighbour into its place. After `loadFavorites`, a newly added favourite must be found by a query that extends the previous one.

@@ -40,6 +40,11 @@
     private static List<EncomendaFavorita> favorites;
     // Lista de todos os favoritos cadastrados
     private static List<EncomendaFavorita> allFavorites;
+    // Campos normalizados de cada favorito, na mesma ordem de allFavorites, construídos na primeira busca
+    private static List<String[]> searchIndex;
+    // Último texto buscado (normalizado) e as posições encontradas, para refinar a busca seguinte
+    private static String lastQuery;
+    private static List<Integer> lastMatches;
     // Campo de busca
     private SearchView searchView;
     // Instância de rastreio
@@ -56,6 +61,8 @@
         // Atualiza lista com todos os favoritos
         allFavorites.clear();
         allFavorites.addAll(favorites);
+        // A lista mudou: descarta os dados da busca
+        invalidateSearch();
 
         // Caso não existam favoritos, adiciona valor null, para exibir mensagem
         if (favorites.isEmpty() || favorites == null) {
@@ -69,7 +76,51 @@
 
     // Retira um favorito apagado da lista de todos os favoritos, para que a busca não o traga de volta
     public static void forget(EncomendaFavorita favorito) {
-        allFavorites.remove(favorito);
+        int position = allFavorites.indexOf(favorito);
+        if (position >= 0) {
+            allFavorites.remove(position);
+            // Mantém o índice de busca alinhado com a lista de todos os favoritos
+            if (searchIndex != null)
+                searchIndex.remove(position);
+        }
+        // As posições encontradas anteriormente deixam de ser válidas
+        lastQuery = null;
+        lastMatches = null;
+    }
+
+    // Descarta o índice e os resultados da última busca
+    private static void invalidateSearch() {
+        searchIndex = null;
+        lastQuery = null;
+        lastMatches = null;
+    }
+
+    // Constrói, uma única vez, os campos normalizados de todos os favoritos
+    private static void ensureSearchIndex() {
+        if (searchIndex != null)
+            return;
+
+        searchIndex = new ArrayList<>(allFavorites.size());
+        for (EncomendaFavorita encomenda : allFavorites) {
+            // Campos: Descrição, Código, Data, Tipo, Origem e Status, em minúsculas e normalizados
+            searchIndex.add(new String[]{
+                    AppUtils.normalize(encomenda.getDescricao().toLowerCase()),
+                    AppUtils.normalize(encomenda.getCodigo().toLowerCase()),
+                    AppUtils.normalize(encomenda.getData().toLowerCase()),
+                    AppUtils.normalize(encomenda.getTipo().toLowerCase()),
+                    AppUtils.normalize(encomenda.getOrigem().toLowerCase()),
+                    AppUtils.normalize(encomenda.getStatus().toLowerCase())
+            });
+        }
+    }
+
+    // Verifica se algum dos campos contém o texto buscado
+    private static boolean matchesQuery(String[] campos, String query) {
+        for (String campo : campos) {
+            if (campo.contains(query))
+                return true;
+        }
+        return false;
     }
 
     private void filterFavorites(String newText) {
@@ -79,22 +130,32 @@
         // Caso newText seja vazio, restaura a lista de favoritos a partir da lista de todos os favoritos
         if (newText.isEmpty()) {
             favorites.addAll(allFavorites);
+            // Uma nova busca recomeça a partir de todos os favoritos
+            lastQuery = null;
+            lastMatches = null;
             // Caso contrário, realiza a filtragem
         } else {
-            // Realiza a busca a partir da lista com todos os favoritos
-            for (EncomendaFavorita encomenda : allFavorites) {
-                // Buscas são realizadas dentro dos campos: Descrição, Código, Data, Tipo, Origem e Status
-                // Os campos são comparados em minúsculas, após normalização
-                if (AppUtils.normalize(encomenda.getDescricao().toLowerCase()).contains(AppUtils.normalize(newText.toLowerCase())) ||
-                        AppUtils.normalize(encomenda.getCodigo().toLowerCase()).contains(AppUtils.normalize(newText.toLowerCase())) ||
-                        AppUtils.normalize(encomenda.getData().toLowerCase()).contains(AppUtils.normalize(newText.toLowerCase())) ||
-                        AppUtils.normalize(encomenda.getTipo().toLowerCase()).contains(AppUtils.normalize(newText.toLowerCase())) ||
-                        AppUtils.normalize(encomenda.getOrigem().toLowerCase()).contains(AppUtils.normalize(newText.toLowerCase())) ||
-                        AppUtils.normalize(encomenda.getStatus().toLowerCase()).contains(AppUtils.normalize(newText.toLowerCase()))) {
+            // O texto buscado é normalizado uma única vez
+            String query = AppUtils.normalize(newText.toLowerCase());
+            // Buscas são realizadas dentro dos campos já normalizados de cada favorito
+            ensureSearchIndex();
+
+            // Se o texto atual estende o anterior, basta procurar entre os resultados anteriores
+            boolean narrowing = lastMatches != null && lastQuery != null && query.startsWith(lastQuery);
+            int total = narrowing ? lastMatches.size() : allFavorites.size();
+            List<Integer> matches = new ArrayList<>();
+
+            for (int i = 0; i < total; i++) {
+                int position = narrowing ? lastMatches.get(i) : i;
+                if (matchesQuery(searchIndex.get(position), query)) {
                     // Se for encontrado, adiciona à lista de favoritos
-                    favorites.add(encomenda);
+                    matches.add(position);
+                    favorites.add(allFavorites.get(position));
                 }
             }
+
+            lastQuery = query;
+            lastMatches = matches;
         }
 
         // Atualiza o adapter
@@ -118,6 +179,8 @@
         // Inicializa a lista com todos os favoritos
         allFavorites = new ArrayList<>();
         allFavorites.addAll(favorites);
+        // Nova lista: os dados da busca serão reconstruídos quando necessário
+        invalidateSearch();
 
         // Caso não existam favoritos, adiciona valor null, para exibir mensagem
         if (favorites.isEmpty() || favorites == null)
